The actor click handler always needs the TextView handed over when it is built, even when the handler is set on that very TextView. A caller has to name the same view twice, and it can easily pass a different view by mistake. Please add a form of the handler that takes only the callback and the actor. On a click it should pass the view that was actually clicked. If that handler ends up on a view that is not a TextView, it should fail clearly when clicked and not call the callback with the wrong type. The existing two forms must behave exactly as they do today.

ClickHandler packs two listeners into one class. The `kind` field picks the mode and three untyped fields hold the parts. In kind 0, `onClick` casts `owner` to Function2, `data` to ActorModel and `label` to TextView. It checks each one with `Intrinsics.checkNotNullParameter` and then calls `function2.invoke(actorModel, textView)`. The `view` argument that Android passes to `onClick` is never used. The TextView is whatever the constructor was given. In the common case the handler is registered on that same TextView, so the caller must pass it twice: once to the constructor and once to `setOnClickListener`. Nothing checks that the two match. A handler built with one row's label but attached to another would invoke the callback with the wrong view.

What I want is a third mode that takes just the Function2 and the ActorModel and uses the clicked view as the TextView. The class already chooses its mode from the constructor and stores the choice in `kind`, so the natural step is a new constructor that sets `kind` to 2 and a new `case 2` in the switch. I considered making the kind 0 constructor accept a null TextView and fall back to `view` in that case. That would blur the existing contract, which the comment describes: a null passed to kind 0 surfaces as a failure at click time. A null label quietly changing meaning would hide exactly the mistakes those checks exist to catch. A separate kind keeps both contracts sharp.

The new case still checks the callback and the actor with the same `$onClick` and `$staff` names as kind 0, so a null in either fails in the same way. For the view, the cast must not be blind. If the handler is attached to, say, an image view, a bare `(TextView) view` would throw a ClassCastException with no hint of the cause. I check `view instanceof TextView` and throw an IllegalArgumentException whose message states that the handler is attached to a non-TextView. The callback is never invoked with the wrong type. `instanceof` is also false for a null view, so that case fails through the same path. In this mode `label` is set to null and never read.

Some care is needed with the switch. Locals declared in one case label share the scope of the whole switch block, so the new case cannot reuse `function2` or `actorModel`. It needs its own names, such as `clickFunction` and `clickedModel`. The default branch stays the listener path. The doc on `kind` currently says any value other than 0 goes there, and that stops being true, so it has to say that values other than 0 and 2 take the listener path. The comment at the top of the class describes exactly two uses selected by constructor, so it needs to mention the third form and the fact that its TextView comes from the click.

Here are concrete examples. Today, `new ClickHandler(fn, staff, nameView)` set on `nameView` calls `fn(staff, nameView)`. If the same handler is set on `otherView`, it still calls `fn(staff, nameView)`, which is silently the wrong view. With the new form, `new ClickHandler(fn, staff)` set on `nameView` calls `fn(staff, nameView)`. Set on `otherView`, a TextView, it calls `fn(staff, otherView)`. Set on a non-TextView, the click throws IllegalArgumentException and `fn` is not called.

The existing constructors and both existing branches stay exactly as they are. Kind 0 and kind 1 callers see no difference. The new two-argument constructor does not clash with the two three-argument ones, because the argument count alone tells it apart from them.

A test should pin down several things. The new form passes the clicked TextView through to the function along with the actor. It throws IllegalArgumentException without invoking the function when clicked on a plain View. It throws on a null function or actor, as kind 0 does. The kind 0 and kind 1 forms keep their current results, including the kind 1 no-op when the listener is null.

@@ -1,8 +1,9 @@
 /*
- * One click listener class serving two uses, chosen by which constructor builds it. Kind 0
- * forwards an ActorModel and its TextView to a Function2. Kind 1 hands a list and a string to a
- * ListClickListener. The three Object fields are shared by both modes and are cast back in
- * onClick, so each field's runtime type must match the kind.
+ * One click listener class serving three uses, chosen by which constructor builds it. Kind 0
+ * forwards an ActorModel and its TextView to a Function2. Kind 2 does the same but takes the
+ * TextView from the clicked view itself, so it must be attached to a TextView. Kind 1 hands a
+ * list and a string to a ListClickListener. The three Object fields are shared by all modes and
+ * are cast back in onClick, so each field's runtime type must match the kind.
  */
 package cc.evderen.downloader;
 
@@ -16,8 +17,9 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Set only by the constructors: 0 for the Function2 form and 1 for the listener form. Any
-     * value other than 0 takes the listener path.
+     * Set only by the constructors: 0 for the Function2 form, 2 for the Function2 form that uses
+     * the clicked view, and 1 for the listener form. Any value other than 0 and 2 takes the
+     * listener path.
      */
     public final int kind;
     public final Object owner;
@@ -37,6 +39,18 @@
                 Intrinsics.checkNotNullParameter(actorModel, "$staff");
                 Intrinsics.checkNotNullParameter(textView, "$textView");
                 function2.invoke(actorModel, textView);
+                return;
+            case 2:
+                Function2 clickFunction = (Function2) owner;
+                ActorModel clickedModel = (ActorModel) data;
+                Intrinsics.checkNotNullParameter(clickFunction, "$onClick");
+                Intrinsics.checkNotNullParameter(clickedModel, "$staff");
+                // The TextView is the clicked view, so a handler attached elsewhere fails here
+                // instead of passing the wrong type on to the function.
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("ClickHandler is attached to a view that is not a TextView");
+                }
+                clickFunction.invoke(clickedModel, (TextView) view);
                 return;
             default:
                 ListClickListener listener = (ListClickListener) owner;
@@ -62,4 +76,14 @@
         this.data = list;
         this.label = str;
     }
+    /**
+     * Function2 form that passes the clicked view as the TextView, so the handler must be set
+     * on the TextView it should report.
+     */
+    public ClickHandler(Function2 function2, ActorModel actorModel) {
+        this.kind = 2;
+        this.owner = function2;
+        this.data = actorModel;
+        this.label = null;
+    }
 }
